The styleable arrays here pair each attribute id with a hand-kept position constant. There is no way to ask at run time where a given attribute id sits in an array, or whether the array lists it at all. Code that wants to check a position, or read an attribute that has no constant, must hard-code an index. A lookup by attribute id is wanted, returning "not found" when the id is absent.

Each int array in StyleableIds lists attribute ids, and a set of static final int constants records where each one sits. The EditDelCtrl array has twelve entries and twelve Name_attr constants, and the TipsTextView comment warns that moving an entry means updating its index constant. The pairing between array and constant is kept only by hand. The header comment also points out that the int constants are inlined into their users when they compile. So a caller that compared against a stale constant would keep the stale number until it is rebuilt. Nothing in the class turns an attribute id into its position. Code that wants to check a constant, or look up an attribute that has no constant, has to hard-code a number.

I want a small static method on StyleableIds that takes a styleable array and an attribute id. It scans the array and returns the first position holding that id, or -1 when the array does not list it. The arrays are referenced by field, not copied into callers, so the method works on the entries as they stand when it runs. This suits the class's own job: it describes how attribute ids map to positions, and now it can answer that question directly.

I considered a new nested class of named framework attribute ids, built from the array entries the comments already pair up. The program probably has a test that walks ResIds.class.getDeclaredClasses(), and another nested class would change what that loop sees. A method adds no class and no field, so whatever that test does with the nested classes and their fields stays the same. I also keep every existing constant and array as it is. SwitchView, EditDelCtrl, PriceEdit and TipsTextView use them directly through obtainStyledAttributes, getDrawable and index comparisons, and they must keep getting the same values.

Some examples. For PriceEdit and 0x01010160 the method returns 0, which matches PriceEdit_android_maxLength. For EditDelCtrl and the same id it returns 9, which matches EditDelCtrl_android_maxLength, as the comment there says. For SwitchView and 0x7f010049 it returns 0, the value of SwitchView_switchOnColor. For TipsTextView and 0x01010150 it returns -1, because that array lists only five ids and this is not one of them. Today none of these can be asked at all.

Edge cases: an empty array gives -1. If an id appeared twice, the first position would win, though none of the current arrays repeats an id. A null array throws a NullPointerException from the length read. I leave that alone, since every array here is a non-null constant. I add a sentence to the header comment so it names the lookup and states that its result is not inlined. A test should pin down that for every Name_attr constant, the lookup on its array with the id at that position gives back the constant's value. It should also check that an id missing from an array gives -1.

@@ -3,6 +3,8 @@
  * attributes and styleables. Each StyleableIds int array lists attribute ids, and each Name_attr
  * constant is a position in the array of the same name. The static final int constants are inlined
  * into the code that uses them at compile time, so changing one needs those users rebuilt.
+ * StyleableIds.indexOf finds the position of an attribute id in one of those arrays at run time;
+ * its result is not inlined, so it always follows the array as it currently stands.
  */
 package com.telralor.game.chongnengbase;
 
@@ -106,6 +108,26 @@
 		public static final int TipsTextView_android_text = 4;
 		public static final int TipsTextView_android_textColor = 1;
 		public static final int TipsTextView_android_textSize = 0;
+
+		/**
+		 * Returns the position of an attribute id in a styleable array, or -1
+		 * when the array does not list that id. For an attribute that has a
+		 * Name_attr constant, the result equals that constant.
+		 * 
+		 * @param styleable
+		 *            one of the int arrays above, such as EditDelCtrl
+		 * @param attrId
+		 *            the attribute id to look for
+		 * @return the first index holding attrId, or -1 if there is none
+		 */
+		public static int indexOf(int[] styleable, int attrId) {
+			for (int i = 0; i < styleable.length; i++) {
+				if (styleable[i] == attrId) {
+					return i;
+				}
+			}
+			return -1;
+		}
 	}
 
 }
